Choosing an entry in a filter spinner, a radio row or a drop-down group currently has no effect on the store list. Only search boxes and date conditions narrow the items. The selection is passed down into the filtering step, but that step returns without touching the results.

Choice conditions should narrow the list just as text conditions do. The selected entry's key names the field or fields to look at, and an item should stay only if its value in one of those fields equals the selected value exactly. The "total" entry and an empty selection should keep leaving the list untouched.

All three choice controls end up in the same place. Spinners go through filterSpinner, radio rows through execFilterRadio, and drop-down groups through filterDropDownGroup, and each calls the three-argument private filter(matchString, key, value). That method only checks that matchString is non-null, key is non-empty and value is non-null, and then returns. tempResult is never reassigned there, so a type "2" or type "3" condition passes every item through. The choice lists built by getFilterDataList are offered to the user but never applied.

The keys those lists carry come in two shapes. When the match contains ';', each '|' part is cut at its last ';', so "state;1|state;2" yields the pairs ("state;", "1") and ("state;", "2"). Without ';', the key is the dictionary Itemcode, which equals the match, and the value is the Itemname. In both cases the key is written the way the search-box filter reads a match string. That reader splits on ';' and runs each part through getRegularMatch to get raw-map field names. So I read the key the same way, and the value is what the item must hold in one of those fields.

To share that reading, I move the split-and-regular-match loop out of the text filter into a small private helper that returns the list of field keys. The text filter then calls the helper. Its behaviour does not change, because the blank check still runs before the helper and the split is identical. The choice filter calls the same helper on the key. I prefer this to copying the loop, because the two paths must agree on what a match string means.

For the comparison I use exact equality on the raw value's toString rather than the text filter's contains. Choices are discrete, so "1" must not match "10". Using toString also avoids the String cast that makes the text filter throw on non-string raw values. An item is kept once as soon as any of its keys matches. A LinkedHashSet preserves the list order, as the text filter does. If nothing matches, tempResult becomes empty, and filterAllCondition then clears the search list as it already does for an empty result.

There are two edge cases. First, the view generator calls the public filter(String, int, KeyValuePair) directly with the first choice while it builds the view, outside any filter run, so tempResult may be null then. The new code returns in that case, which keeps that call a no-op as it is today. Second, if the key resolves to no field names, which is probably the case for a key getRegularMatch cannot parse, I leave tempResult alone rather than emptying the list. The "total" entry has a null key and is already stopped by the TextUtils.isEmpty guard. Position -1 is stopped one level up.

A drop-down group calls the filter once per map entry. With the filter now working, several entries narrow one after another, so an item has to satisfy all of them. I note that in the comment there, next to the existing remark about using only the first value of each list.

Here is one example. A spinner condition has match "cardno", totalable "1" and position 1 selected, with pair ("cardno", "A"). Today every item survives. With the change, only items whose raw "cardno" value is exactly "A" stay, assuming getRegularMatch reduces "cardno" to that field name, which it probably does, given how the text filter uses it. A second example is a radio condition with match "state;1|state;2" and "2" selected. Today nothing is filtered. With the change, the key "state;" splits to ["state"], and only items whose state reads "2" remain.

A test should pin down several things. It should check that a spinner selection narrows the list to exact matches and that "1" does not match "10". It should check that position 0 with totalable "1" leaves the list alone. It should check that the direct call made during view setup, with tempResult null, does not throw or change anything. Finally, it should check that text conditions still narrow exactly as before after the helper is extracted.

@@ -294,7 +294,8 @@
 				{
 					String key = entry.getKey();
 					// Only the first value of each entry's list is used; an empty list throws
-					// IndexOutOfBoundsException.
+					// IndexOutOfBoundsException. Each entry narrows the result further, so an
+					// item must match every entry to stay.
 					String value = entry.getValue().get(0);
 					filter(condition.getMatch(), key, value);
 				}
@@ -465,19 +466,7 @@
 				{
 					return;
 				}
-				String[] scArray;
-				if (matchString.contains(";"))
-				{
-					scArray = matchString.split(";");
-				} else
-				{
-					scArray = new String[]{matchString};
-				}
-				List<String> keyArray = new ArrayList<>();
-				for (String sc : scArray)
-				{
-					keyArray.addAll(presenter.getConditionUtil().getRegularMatch(sc, true));
-				}
+				List<String> keyArray = getMatchKeys(matchString);
 				ArrayList<HashMap> rawHashMapList = ((StoreListPresenter) presenter).getmAttributes()
 						.getRawHashMapList();
 				// Each element of tempResult reads its row of the raw map list by its own position.
@@ -510,17 +499,71 @@
 	
 	public void filter(String matchString, int position, KeyValuePair keyValuePair)
 	{
-		// Position -1 means the control had no selection.
+		// Position -1 means the control had no selection. The pair's key names the fields to
+		// check and its value must match a field's raw value exactly.
 		if (matchString != null && position != -1)
 			filter(matchString, keyValuePair.getKey(), keyValuePair.getValue());
 	}
 	
+	/**
+	 * Keeps only the items whose raw value under one of the fields named by key equals value.
+	 * key is read like a search match string: split on ';' and reduced by regular match. The
+	 * items are left as they are when no filter run is in progress or key names no field.
+	 */
 	private void filter(String matchString, String key, String value)
 	{
 		if (matchString == null || TextUtils.isEmpty(key) || value == null)
 		{
 			return;
 		}
+		// Choice controls can be set while the view is built, before a filter run fills tempResult.
+		if (tempResult == null)
+		{
+			return;
+		}
+		List<String> keyArray = getMatchKeys(key);
+		if (keyArray.isEmpty())
+		{
+			return;
+		}
+		ArrayList<HashMap> rawHashMapList = ((StoreListPresenter) presenter).getmAttributes()
+				.getRawHashMapList();
+		Set<StoreListAttributes.ItemUniqueData> newValues = new LinkedHashSet<>();
+		for (StoreListAttributes.ItemUniqueData data : tempResult)
+		{
+			HashMap<String, Object> item = rawHashMapList.get(data.getPosition());
+			for (String keyStr : keyArray)
+			{
+				Object raw = item.get(keyStr);
+				if (raw != null && value.equals(raw.toString()))
+				{
+					newValues.add(data);
+					break;
+				}
+			}
+		}
+		tempResult = new Vector<>(newValues);
+	}
+	
+	/**
+	 * Splits a match string on ';' and collects the regular-match keys of every part.
+	 */
+	private List<String> getMatchKeys(String matchString)
+	{
+		String[] scArray;
+		if (matchString.contains(";"))
+		{
+			scArray = matchString.split(";");
+		} else
+		{
+			scArray = new String[]{matchString};
+		}
+		List<String> keyArray = new ArrayList<>();
+		for (String sc : scArray)
+		{
+			keyArray.addAll(presenter.getConditionUtil().getRegularMatch(sc, true));
+		}
+		return keyArray;
 	}
 	
 	/**
